Clearing the cache from the settings empties the image cache and the app's internal cache directory, but ignores the cache directories the app has on shared storage, whether built-in or on a card. Whatever is kept there survives, still takes up space, and is not counted in the size shown afterwards, so the user can read "0 B" while a lot is left. Clearing should empty those directories too, and the size reported should cover everything. Storage that is not available at the moment should simply be skipped.

The class comment defines the cache as the image cache plus the app's cache directory, and clearCache does just that. It asks Glide to clear its disk cache, takes context.getCacheDir(), deletes what is in it, and emits the formatted size of that same directory. An Android app has more cache space than this: each shared storage volume can hold a cache directory for the app, and nothing in this callable touches those.

The second half of the problem is the number. The emitted text comes from size(dir) on the internal directory alone, so it cannot reveal what was skipped. Suppose the internal directory holds 3 MB and the app's cache on shared storage holds 20 MB. Today the 3 MB goes, the 20 MB stays, and the subscriber gets "0 B", assuming every internal file can be deleted. With the new lines both directories are emptied and the "0 B" is true of both. Whether the app itself writes much there still has to be checked, but media and download libraries commonly do.

I want one place that says which directories count as cache, because deleting and measuring have to agree. If each kept its own idea of the set, the figure could drift from the deletion again. So cacheDirs(context) returns a list that starts with the internal directory and goes on with the shared ones, and clearCache uses that one list for both steps. The existing delete and size helpers already work on any directory, so they need no change in behaviour.

For the shared directories I choose getExternalCacheDirs() over getExternalCacheDir(). The single form gives only the primary volume, which would leave a card with the same blind spot I am trying to remove. The plural form includes the primary one as its first entry, so I must not add that separately or it would be counted twice. It needs API level 19, which is probably below what the app supports, but the minimum SDK setting is worth a look. From that level on, an app needs no storage permission for its own directories, so no permission prompt comes into it.

The array may contain null for a volume that is unavailable at that moment, such as one that is ejected or being shared. Passing that on would crash at dir.listFiles() inside delete, and the whole clear would end in an error after the internal cache had already gone. The loop in cacheDirs therefore leaves nulls out, and an absent card means less to clear, not a failure. If a volume disappears after the list is built, delete already returns when listFiles() gives null.

I measure only after every directory has been emptied, through totalSize(dirs), instead of adding up sizes inside the deletion loop. Clearing a slow card can take a while, and something may write to the internal directory meanwhile. A total taken at the end is closer to what is really left when the text is emitted. It also shows leftovers honestly: if a 500-byte file on shared storage cannot be deleted, the present lines still say "0 B", while the new ones say "500 B" in an English locale.

The threading needs no attention. The extra work is more file access inside the same callable, which is subscribed on Schedulers.io() and delivers on the main thread. The signature stays Observable<String> clearCache(Context), so the settings screen, which is built on this class and its presenter, compiles and subscribes as before. What differs for it is that the clear may take longer and that the text now speaks for all the directories.

One consequence deserves a check before release: anything the app stores in a shared cache directory will now be deleted when the user clears the cache. The platform treats those files as disposable, so that is the right meaning, but a half-finished download placed there would be lost. Both comments also have to change, since the class comment speaks of one cache directory and the one on clearCache does not say what the size covers.

A test should use a context whose internal and shared cache directories are temporary folders, each with a nested file, and check that both end up empty and still exist, and that the formatted zero is emitted. A second case should put a null among the shared directories and expect normal completion with the others emptied. A third should make one shared file impossible to delete and expect its length in the emitted text, as that is the case that pins the figure to the whole list.

@@ -11,6 +11,8 @@
 import com.lorvofen.liaoba.rxjava2.ResultTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,7 +21,8 @@
 
 /**
  * Settings: the user's switches and the friend request level are profile fields (change_user with
- * the field as op), and the cache is the image cache plus the app's cache directory.
+ * the field as op), and the cache is the image cache plus the app's cache directories, the internal
+ * one and those on shared storage.
  */
 public class SetLogic implements SetContract.Model {
 
@@ -40,19 +43,35 @@
                 .compose(new ResultTransformer<>());
     }
 
-    /** Empties the caches and emits the size left, formatted ("0 B" once all is gone). */
+    /**
+     * Empties the caches and emits the size left, formatted ("0 B" once all is gone). The size
+     * covers every cache directory that was to be emptied; a storage volume that is not available
+     * is neither emptied nor counted.
+     */
     @Override
     public Observable<String> clearCache(Context context) {
         return Observable.fromCallable(() -> {
                     Glide.get(context).clearDiskCache();
-                    File dir = context.getCacheDir();
-                    delete(dir);
-                    return Formatter.formatFileSize(context, size(dir));
+                    List<File> dirs = cacheDirs(context);
+                    for (File dir : dirs) delete(dir);
+                    return Formatter.formatFileSize(context, totalSize(dirs));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The internal cache directory, then the one on each shared storage volume available now. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        for (File dir : context.getExternalCacheDirs()) {
+            // null stands for a volume that is not available at the moment
+            if (dir != null) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /** Deletes all that is in dir, but not dir itself. */
     private static void delete(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -60,6 +79,12 @@
             if (file.isDirectory()) delete(file);
             file.delete();
         }
+    }
+
+    private static long totalSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) total += size(dir);
+        return total;
     }
 
     private static long size(File file) {
